On the phone change form, a number is taken exactly as it is typed. Someone who enters or pastes "+358 40 123 4567" with Finland chosen either gets a validation error or has the number sent with the country prefix in it twice, since the prefix is always sent separately. Spaces and hyphens go along as well. Numbers written with common separators, or with the chosen country's own prefix in front as + or 00, should be accepted, checked and sent as the bare number. Text that still fails should stay in the field as typed.

In onSend the typed text goes through untouched. validateInput receives currentData.userInput, and when the result is valid the same string is copied into phoneNumber. The prefix is fetched separately from the country in the state, and both values go into LoginData.PhoneLoginData. Nothing between the field and the one-time code step looks at how the number is written.

That is awkward because the two halves overlap as soon as a person writes a number in international form. This is how numbers are usually stored in a contact list, so pasting one is an ordinary thing to do. The country is already chosen in the form, its prefix travels in countryCode, and a prefix inside the number is therefore a repetition rather than new information.

Take "+358 40 123 4567" with Finland chosen, and assume the prefix resource reads "+358", which is probable but has to be checked in the resources. Today validateInput gets the whole text with its plus and spaces. If it refuses, the user sees an error for a number that is correct. If it accepts, phoneNumber becomes "+358 40 123 4567" while countryCode is "+358", so the prefix is sent twice. Which of the two happens depends on the validator, whose rules I have not confirmed, but neither is a good result.

With the change, the separators go first, giving "+358401234567", then the leading "+358" is recognised as the chosen country's and dropped. validateInput sees "401234567", and that is also what lands in phoneNumber, next to the same "+358" in countryCode. A second input, "040-123 4567", reaches validation as typed today and becomes "0401234567" under the new lines. I leave its leading zero alone, because a user who types 0401234567 today has that zero sent, and I have no ground for altering it.

The obvious alternative is to loosen the validation so that it tolerates a plus and spaces. That would remove the error but would make the doubled prefix more likely, because the accepted text would still be sent as it stands. validateInput is also not defined in this class and probably serves the other edit forms through EditInfoViewModelBase, so phone rules do not belong there. Cleaning the text before the check keeps the validator as it is and guarantees that the value checked is the value sent.

I also consider rewriting the field itself, so the user sees the cleaned number. I decide against it. Text that changes under the user is surprising, and on a failed check they need to see what they wrote in order to correct it. The failure branch copies currentData, so the state keeps the typed text and gains the ValidationResult along with a flag set to true. I put a short comment there, because after this change the message concerns the cleaned number while the field shows the original one.

The prefix has to be known before validation now, so the getString call moves up and its result is held in a local. The resource lookup therefore also happens for a number that turns out to be invalid, which is cheap and has no effect on the stored fields. countryCode is still assigned only in the valid branch, with the same text as before. A failed attempt leaves both countryCode and phoneNumber as they were.

For matching, I compare digits rather than the raw prefix text. The resource may hold "+358" or "358", and reducing it to its digits makes both work. I then try the two international spellings, "+" and "00", in front of those digits. A bare "358401234567" is not shortened: without a plus or zeros there is no sure sign that the first digits are a prefix rather than part of the number, and a wrong guess would send the code to someone else.

Only the chosen country's prefix is removed. If Finland is chosen and the text begins with "+46", the plus and the digits remain and the validator judges them as it does now, apart from any separators. Switching the country on the user's behalf would be a larger decision, and it would need a mapping from prefix to CountryCode that I would have to build. Dropping a foreign prefix silently would be worse, since the number would then be sent under the wrong country.

A few edges need care. If the text is only "+358", nothing would remain after the prefix, so the text is kept and validation sees "+358" instead of an empty string. If the prefix resource has no digits, only separators are removed, because a lone "+" or "00" must not count as a match. Letters and other unexpected characters are never dropped, so "40abc" is still passed to the validator as "40abc". The separators are any space character, including the non-breaking ones that come with pasted text, plus hyphens, a dash, parentheses, dots and slashes.

For callers the surface is the same. The dependency injection modules build the class from two arguments, and the phone screen reads getUiState; neither is affected, as the constructor and the state type stay as they are. What does differ is the content of phoneNumber and of the PhoneLoginData when the typed text holds separators or the chosen prefix. A number typed as plain digits without that prefix comes through both helper methods unchanged.

A test should set the state to a country and a text, call onSend with a resolver that returns "+358", and check phoneNumber and countryCode. Worth pinning down are "+358 40 123 4567" and "00358401234567", both giving "401234567", and "0401234567" staying as it is. It should also cover a foreign "+46" number keeping its prefix, and a rejected text remaining in the state exactly as typed while phoneNumber keeps its earlier value. The test for "+358" alone guards the length comparison, which is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * View model for changing the user's phone number. The constructor reads the current user three
  * times, to seed the stored prefix, the starting number and the country, falling back to null, an
- * empty string and Finland. onSend validates the typed number, replaces both countryCode and
- * phoneNumber, and navigates to the one-time code step with a PhoneLoginData. An invalid number is
- * stored back into the state together with its ValidationResult.
+ * empty string and Finland. onSend strips separators and the chosen country's own prefix from the
+ * typed number, validates what is left, replaces both countryCode and phoneNumber, and navigates to
+ * the one-time code step with a PhoneLoginData. When the number is invalid, the text stays in the
+ * state as it was typed, together with its ValidationResult.
  */
 package editinfo;
 
@@ -35,6 +36,17 @@
 public final class PhoneEditViewModel extends EditInfoViewModelBase {
 
     /**
+     * Characters that people put between the digits of a phone number, besides spaces: hyphens, a
+     * dash, parentheses, dots and slashes.
+     */
+    private static final String NUMBER_SEPARATORS = "-\u2011\u2013()./";
+
+    /**
+     * The ways to start a number in international form, written before the country's digits.
+     */
+    private static final String[] INTERNATIONAL_LEADS = {"+", "00"};
+
+    /**
      * Despite its name this is a StringResolver; onSend uses it to turn the chosen country's
      * prefix resource into text.
      */
@@ -44,6 +56,10 @@
      * onSend from the selected country.
      */
     public String countryCode;
+    /**
+     * Empty until onSend accepts a number; then that number without separators and without the
+     * prefix held in countryCode.
+     */
     public String phoneNumber;
     public final MutableState state;
 
@@ -94,7 +110,8 @@
 
     /**
      * Sends a valid number, with the chosen country's prefix, on to the edit details' one-time code
-     * step (the code goes to the new number); a malformed one is shown with its message.
+     * step (the code goes to the new number); a malformed one is shown with its message. The number
+     * may be typed with separators and with the chosen country's prefix in front.
      */
     public final void onSend() {
         EditInfoState currentState = getUiState();
@@ -102,18 +119,56 @@
             throw new NoWhenBranchMatchedException();
         }
         EditInfoState.InputData currentData = (EditInfoState.InputData) currentState;
-        ValidationResult validation = validateInput(currentData.userInput);
+        String prefix = userRepository.getString(currentData.country.getPrefixRes());
+        // The value that is checked is the value that is sent.
+        String number = withoutPrefix(withoutSeparators(currentData.userInput), prefix);
+        ValidationResult validation = validateInput(number);
         if (validation.isValid()) {
-            this.phoneNumber = currentData.userInput;
+            this.phoneNumber = number;
             // The prefix sent comes from the country in the current state, not from the stored
             // prefix read in the constructor. For example, after another country is picked, that
             // country's prefix resource is used.
-            this.countryCode = userRepository.getString(currentData.country.getPrefixRes());
+            this.countryCode = prefix;
             EditInfoOtpData editInfoOtpData = new EditInfoOtpData(new LoginData.PhoneLoginData(countryCode, phoneNumber, null), OtpAction.EDIT_PHONE);
             navigate(new NavigationCommand.ToDirectionsCommand(Direction.DirectionsBuilder.create(R.id.user_edit_info_to_otp,
                     new Pair<>("ARGUMENT_OTP_DELEGATE", "EditInfoOtpDelegate"), new Pair<>("ARGUMENT_OTP_DATA", editInfoOtpData)), false, 14));
         } else {
+            // The result is about the cleaned number, but the field keeps the text as typed.
             setUiState(EditInfoState.InputData.copy(currentData, null, validation, true, null, 19));
         }
     }
+
+    /**
+     * Drops spaces and NUMBER_SEPARATORS. Anything else, letters included, is left for the
+     * validation to judge.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder result = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the given country prefix from the start of a number in international form. A number
+     * with another prefix, or with nothing after the prefix, is returned as it is.
+     */
+    private static String withoutPrefix(String number, String prefix) {
+        // Only the digits count, so it does not matter whether the prefix text has a plus sign.
+        String prefixDigits = prefix.replaceAll("[^0-9]", "");
+        if (prefixDigits.isEmpty()) {
+            return number;
+        }
+        for (String lead : INTERNATIONAL_LEADS) {
+            String start = lead + prefixDigits;
+            if (number.startsWith(start) && number.length() > start.length()) {
+                return number.substring(start.length());
+            }
+        }
+        return number;
+    }
 }
